An order response holds one page of the listing, with the page number and page size beside the orders, but there is no support for joining a later page to those already loaded. Every screen that scrolls further has to do this itself, and an order that shifts between pages while the user scrolls easily shows up twice. Let responses be joined page by page: each order once, in its place, with the newest details, counts and status. Pages that do not belong together must be refused, and callers should be able to tell beforehand, and to tell whether another page may be worth requesting.

Right now Resubean and its Data are pure carriers. Data has page, count_data, page_size and order_data, and the comment above it points out that order_data is a read-only List whose property can be reassigned. So a caller that wants to keep scrolling has to take two responses, build a combined list and assign it back, and decide on its own what the page number, the counts and the status fields should then say. Those values all live here, so the rule for combining them belongs here too.

The tempting one-liner for callers is to add the two lists. That is wrong whenever the listing moves between requests. Take a page_size of 3, with page 1 holding orders A, B and C. A new order arrives at the top, everything slides down by one, and page 2 comes back as C, D and E. Plain addition gives A, B, C, C, D, E, and the two copies of C may even disagree. With the join I have in mind the result is A, B, C, D, E, where C sits in its old third place but carries the details from page 2.

I get that by looking up every already loaded order in the newer page by order_id, taking the newer record where there is one, then appending the newer page and keeping the first occurrence of each id. Simply dropping repeats from the combined list would be shorter, but it would keep the stale copy of C. Keeping the last occurrence instead would have the fresh copy but make an order jump down the list under the user's finger whenever the newer page has it below orders not loaded before. The lookup costs one small map per join, which is nothing at these sizes.

Everything besides the orders comes from the later page. The joined Data therefore says page 2 in the example, so page 3 joins onto it without extra bookkeeping, and count_data is the latest tally. The same holds one level up: the joined response takes resperr, respcd and respmsg from the later response. I do not try to judge whether that response succeeded, because nothing in these lines says which respcd means success. The caller has to check that before joining, as it presumably does today before showing anything.

Not every pair of pages can be joined. Going from page 1 to page 3 would silently lose orders, a different kind is probably a different listing altogether, and a different page_size moves the page boundaries. I refuse all three with an IllegalArgumentException whose message gives page, kind and size on both sides. Since a doubled scroll event can easily deliver the same page twice, a caller also needs a way to ask first, so the condition is a function of its own that the join itself uses. Requiring exactly page plus one also avoids any assumption about whether numbering starts at 0 or 1.

Whether to request more is a guess from the only evidence there is: a page with fewer orders than page_size is most likely the last. With page_size 3, a page holding only F answers no, and one holding C, D and E answers yes. An empty page always answers no, even if page_size is 0, so a loop cannot run forever on empty answers. If the final page happens to be exactly full, one extra request follows and comes back empty. This question only makes sense for a page as received. After a join the list has grown while page_size has not, so the comparison would keep saying yes; the comment has to state that plainly.

I make these functions rather than properties, and give none of them a getter-like shape without arguments. The beans are probably filled and perhaps written by a JSON mapper, and a computed property could end up in the output of one that reads getters. Constructor parameters stay exactly as they are, so existing construction, copying and field names are unaffected.

Both inputs stay untouched, because the join works through copy and builds a new list. The OrderData objects inside are still shared, though, and their properties are mutable, so changing an order through the joined list changes it in the page it came from. Copying every record would hide that at a cost nobody has asked for, so a sentence in the comment is enough.

A test should pin down the A to E example including the fresh copy of C in third place, page and count_data coming from the later page, and the status fields coming from the later response. It should check refusal for a repeated page, a skipped page, another kind and another page_size, and that both inputs keep their own lists. For the further-page question, a full page, a short one and an empty one with page_size 0 cover the cases.

@@ -2,6 +2,7 @@
  * Holds a nested response shape: three string status fields beside a Data payload carrying paging
  * values, a CountData block of five integer tallies and a list of OrderData records. Every
  * property is a mutable, non-nullable var, so all values must be supplied at construction.
+ * Responses for consecutive pages can be joined into one that carries all orders loaded so far.
  */
 package com.evveza.adreader.bean
 
@@ -12,8 +13,17 @@
     var data: Data
 ) {
     /**
+     * Joins the response for the following page to this one. The status fields are those of
+     * [next]; they are not examined here, so check them before joining.
+     *
+     * @throws IllegalArgumentException if the pages do not belong together, see [Data.isFollowedBy]
+     */
+    fun followedBy(next: Resubean): Resubean = next.copy(data = data.followedBy(next.data))
+
+    /**
      * order_data is typed as a read-only List, so code holding only this type cannot add or remove
-     * entries, though the property can be reassigned.
+     * entries, though the property can be reassigned. Joining pages builds a new Data with a new
+     * list and leaves both pages as they are, but the OrderData objects in it are shared with them.
      */
     data class Data(
         var kind: String,
@@ -22,6 +32,32 @@
         var page_size: Int,
         var order_data: List<OrderData>
     ) {
+        /**
+         * Whether requesting another page may bring more orders. Ask this of a page as received:
+         * a joined one holds the orders of several pages, but still the page_size of one.
+         */
+        fun mayHaveNextPage(): Boolean = order_data.isNotEmpty() && order_data.size >= page_size
+
+        /** Whether [next] is the page right after this one in the same listing. */
+        fun isFollowedBy(next: Data): Boolean =
+            next.kind == kind && next.page_size == page_size && next.page == page + 1
+
+        /**
+         * Joins the following page to this one. An order found on both keeps its earlier place but
+         * takes its details from [next], as do the page number and the counts.
+         *
+         * @throws IllegalArgumentException if [isFollowedBy] is false for [next]
+         */
+        fun followedBy(next: Data): Data {
+            require(isFollowedBy(next)) {
+                "page ${next.page} (kind ${next.kind}, size ${next.page_size}) does not follow " +
+                    "page $page (kind $kind, size $page_size)"
+            }
+            val newer = next.order_data.associateBy { it.order_id }
+            val loaded = order_data.map { newer[it.order_id] ?: it }
+            return next.copy(order_data = (loaded + next.order_data).distinctBy { it.order_id })
+        }
+
         data class CountData(
             var ccnt: Int,
             var jcnt: Int,
@@ -32,7 +68,8 @@
 
         /**
          * Fee and amount fields are Int while order_lat, order_lng and ship_distance are Double;
-         * nothing here checks or converts them.
+         * nothing here checks or converts them. When pages are joined, records with the same
+         * order_id count as one order.
          */
         data class OrderData(
             var order_remark: String,
